The window tests almost always open the game in the "jugadas" configuration, yet the window can also be opened with "partidas". Only the single-undo scenario runs under both, and the list of configurations lives inside that one test's annotation. The start, move and reset scenarios should also run under both configurations, from one shared list. Several behaviours have no test at all: undoing back to an empty board, how the two move lists and the help text fill over several turns, and that an ordinary move opens no notice.

The test class opens an `ObsanorGUI` through `abrir(configuracion)` and then drives it with clicks. Of the five tests, four pass the literal "jugadas". Only `deshacerVuelveTrasLaPrimeraJugada` is parameterized, through `@ValueSource(strings = { "jugadas", "partidas" })`. So everything a player sees on opening the window, after a first move and after a reset is checked under one configuration only. If "partidas" set up the boxes, the turn or the history differently, nothing would catch it outside the one undo scenario.

The list of configurations is also written inside that annotation. Copying the same two strings onto every parameterized test would work. But the next configuration would then have to be added in several annotations, and one would be missed sooner or later. I would rather have one source that every parameterized test points to. JUnit 5 already gives this with `@MethodSource`: a static method returning `Stream.of("jugadas", "partidas")` that the annotations name. It needs two new imports, `MethodSource` and `java.util.stream.Stream`. The `ValueSource` import goes away once its last use switches over. I leave the factory package-private and static, which is what the default per-method lifecycle requires.

I switch the start test, the first-move test, the undo test and the reset test to this source. I leave `bloqueoDaLaVictoriaAQuienAcabaDeJugar` on "jugadas". What happens after the end-of-game notice, and whether a configuration that keeps whole games starts something new at that point, is a separate question. A test about that should be written on purpose, not picked up as a side effect here.

The second gap is undo. The existing test undoes one move and checks that white's cilindro stays at (0,0). No test shows that undo can go back further, down to the board as it was at the start. I add a test that plays the same cilindro at (0,0) and cono at (1,1) and then presses "Deshacer" twice. Afterwards all sixteen cells are empty and both boxes hold eight pieces again. The turn is `Color.BLANCO`, white's pieces are enabled and black's are not, both move lists are empty, and "CIB" has left the help text. That is the same state `inicioConTableroVacioYCajaBlancaHabilitada` describes for a fresh window. It also runs under both configurations, because the history is exactly where they most likely differ.

Third, the move lists are only ever checked after a single move. The first-move test checks `List.of("00CIB")`, and the undo test leaves one white entry and no black one. Nothing shows that each color's list collects only its own moves and keeps them oldest first. I add a four-move game. The entry format follows from what the tests already show: row, column, figure text and color char, so "00CIB" is a white cilindro at (0,0) and "CON" is a black cone. White plays a cilindro at (0,0), black a cone at (1,1), white a cone at (2,2) and black a cilindro at (3,3). The expected lists are then "00CIB", "22COB" for white and "11CON", "33CIN" for black.

I check these placements against the rules the blocking test relies on: a piece may not share a row, column or 2 × 2 zone with the same figure of the other color. The two cones sit at (1,1) and (2,2), in different rows and columns and in the top-left and bottom-right zones. The two cilindros sit at (0,0) and (3,3), which differ in the same way. So every move is legal. Nobody is near a block with twelve cells free, and no zone or line gets four different figures. After the four moves each box holds six pieces and it is white's turn again.

For the help text I only assert that the last move, "CIN", appears in it. The existing tests show that a move's text appears after the move and disappears after undo. They do not show whether the area keeps every earlier move, so I don't claim that.

Fourth, `jugarYLeerAviso` returns null when no dialog opened, but no test uses that case. An ordinary move that wrongly opened a notice would block `doClick` in the plain `jugar` helper and hang the test run. It would not fail with a readable message. Where I want to state that a move is quiet, I play it through `jugarYLeerAviso` and assert null. The timer closes any dialog that does open, so the test fails cleanly instead of hanging. I do this for the first move in `jugadaColocaLaPiezaYPasaElTurno` and for black's last move in the four-move game. That needs `assertNull` in the static imports.

While I am in the first-move test, I also assert that black's list is still empty after white's move. The test already checks white's list, and a move written to the wrong list would otherwise pass. For the start test, I add the black counterpart of the tooltip check. The white tooltip reads "Pieza de tipo CILINDRO de color BLANCO", so the first black piece should read the same with NEGRO.

Here are two examples of the difference. Today, `inicioConTableroVacioYCajaBlancaHabilitada` runs once, with "jugadas". Afterwards it runs twice, and a "partidas" window whose black box came up enabled would fail on `noneMatch(Component::isEnabled)`. Today, two presses of "Deshacer" are never tested. Afterwards, if the second press did nothing in one configuration, (0,0) would not be empty, the turn would be `NEGRO`, and the new test would fail for that configuration only.

The reset test under "partidas" asserts what it asserts under "jugadas": after `tablero.reiniciar()`, a cone and an undo leave an empty board, eight white pieces, white to move and no white moves listed. The existing comment about undo acting only on the history begun by `reiniciar` stays true for both runs, so it needs no change.

Some edge cases in the helpers. `jugar` finds the first piece of a figure with `findFirst().get()`. The four-move game uses at most one cilindro and one cone per color, so the boxes always have one to give. `celda` assumes row-major order, so (3,3) is index 15. The timer in `jugarYLeerAviso` reads the first `JOptionPane` of any showing dialog, which only matters when a dialog exists. In the quiet cases none does, and the result stays null.

None of this drops or loosens a check. Every existing assertion stays, and the four switched tests now run twice. The only removal is the `ValueSource` annotation and its import, which the shared source replaces for the same two strings. The parameter order, "jugadas" then "partidas", also stays as it was.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,7 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import obsanor.util.Color;
 import obsanor.util.Figura;
@@ -45,6 +47,14 @@
 
 	private ObsanorGUI ventana;
 	private GUITablero tablero;
+
+	/**
+	 * Configuraciones con las que se abre la ventana; las pruebas parametrizadas se repiten con
+	 * cada una.
+	 */
+	static Stream<String> configuraciones() {
+		return Stream.of("jugadas", "partidas");
+	}
 
 	private void abrir(String configuracion) {
 		ventana = new ObsanorGUI("Obsanor 2.0", configuracion);
@@ -111,9 +121,10 @@
 		return buscar(ventana, TextArea.class).get(0).getText();
 	}
 
-	@Test
-	void inicioConTableroVacioYCajaBlancaHabilitada() {
-		abrir("jugadas");
+	@ParameterizedTest
+	@MethodSource("configuraciones")
+	void inicioConTableroVacioYCajaBlancaHabilitada(String configuracion) {
+		abrir(configuracion);
 		assertEquals(4, tablero.obtenerTablero().consultarNumeroFilas());
 		assertEquals(4, tablero.obtenerTablero().consultarNumeroColumnas());
 		assertEquals(16, buscar(tablero, GUICelda.class).size());
@@ -123,12 +134,15 @@
 		assertTrue(piezas(BLANCAS).stream().allMatch(Component::isEnabled));
 		assertTrue(piezas(NEGRAS).stream().noneMatch(Component::isEnabled));
 		assertEquals("Pieza de tipo CILINDRO de color BLANCO", piezas(BLANCAS).get(0).getToolTipText());
-	}
-
-	@Test
-	void jugadaColocaLaPiezaYPasaElTurno() {
-		abrir("jugadas");
-		jugar(BLANCAS, Figura.CILINDRO, 0, 0);
+		assertEquals("Pieza de tipo CILINDRO de color NEGRO", piezas(NEGRAS).get(0).getToolTipText());
+	}
+
+	@ParameterizedTest
+	@MethodSource("configuraciones")
+	void jugadaColocaLaPiezaYPasaElTurno(String configuracion) {
+		abrir(configuracion);
+		// An ordinary move opens no notice.
+		assertNull(jugarYLeerAviso(BLANCAS, Figura.CILINDRO, 0, 0));
 		assertFalse(celda(0, 0).estaVacia());
 		assertNotNull(celda(0, 0).getIcon());
 		assertEquals(7, piezas(BLANCAS).size());
@@ -139,6 +153,7 @@
 		// CIB joins the figure text CI and the color char B; the list entry prefixes it with row 0
 		// and column 0.
 		assertEquals(List.of("00CIB"), jugadas(BLANCAS));
+		assertEquals(List.of(), jugadas(NEGRAS));
 	}
 
 	@Test
@@ -161,7 +176,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "jugadas", "partidas" })
+	@MethodSource("configuraciones")
 	void deshacerVuelveTrasLaPrimeraJugada(String configuracion) {
 		abrir(configuracion);
 		jugar(BLANCAS, Figura.CILINDRO, 0, 0);
@@ -178,9 +193,50 @@
 		assertFalse(ayudaTexto().contains("CON"));
 	}
 
-	@Test
-	void reiniciarEmpiezaUnHistorialNuevo() {
-		abrir("jugadas");
+	@ParameterizedTest
+	@MethodSource("configuraciones")
+	void deshacerDosVecesVuelveAlTableroVacio(String configuracion) {
+		abrir(configuracion);
+		jugar(BLANCAS, Figura.CILINDRO, 0, 0);
+		jugar(NEGRAS, Figura.CONO, 1, 1);
+		pulsar("Deshacer");
+		pulsar("Deshacer");
+		// The second undo takes back white's cilindro as well, so the window is as it was when it
+		// opened: empty board, full boxes and white to move.
+		assertTrue(buscar(tablero, GUICelda.class).stream().allMatch(GUICelda::estaVacia));
+		assertEquals(8, piezas(BLANCAS).size());
+		assertEquals(8, piezas(NEGRAS).size());
+		assertEquals(Color.BLANCO, tablero.obtenerPartida().consultarTurno());
+		assertTrue(piezas(BLANCAS).stream().allMatch(Component::isEnabled));
+		assertTrue(piezas(NEGRAS).stream().noneMatch(Component::isEnabled));
+		assertEquals(List.of(), jugadas(BLANCAS));
+		assertEquals(List.of(), jugadas(NEGRAS));
+		assertFalse(ayudaTexto().contains("CIB"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("configuraciones")
+	void listasGuardanLasJugadasDeCadaColorEnOrden(String configuracion) {
+		abrir(configuracion);
+		jugar(BLANCAS, Figura.CILINDRO, 0, 0);
+		jugar(NEGRAS, Figura.CONO, 1, 1);
+		jugar(BLANCAS, Figura.CONO, 2, 2);
+		// The cones at (1,1) and (2,2) and the cilindros at (0,0) and (3,3) share no row, column
+		// or zone, so every move is legal and none ends the game.
+		assertNull(jugarYLeerAviso(NEGRAS, Figura.CILINDRO, 3, 3));
+		// Each list keeps only its own color's moves, oldest first.
+		assertEquals(List.of("00CIB", "22COB"), jugadas(BLANCAS));
+		assertEquals(List.of("11CON", "33CIN"), jugadas(NEGRAS));
+		assertEquals(6, piezas(BLANCAS).size());
+		assertEquals(6, piezas(NEGRAS).size());
+		assertEquals(Color.BLANCO, tablero.obtenerPartida().consultarTurno());
+		assertTrue(ayudaTexto().contains("CIN"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("configuraciones")
+	void reiniciarEmpiezaUnHistorialNuevo(String configuracion) {
+		abrir(configuracion);
 		jugar(BLANCAS, Figura.CILINDRO, 0, 0);
 		tablero.reiniciar();
 		jugar(BLANCAS, Figura.CONO, 1, 1);
